The two reversal paths in the card payment strategy are harder to read than they need to be. The reader-side revert buries its main path inside an if/else, and the server-side reversal spells out a long three-parameter generic type for a single local. Make both read plainly without changing behaviour.

Today revertTransactionOnCardReader wraps its whole main path in if (cardReader.isConnected()). The disconnected case, which only calls handler.onReconnectNeeded(), sits in an else at the bottom. A reader has to hold the condition in mind across two levels of nesting to find the short fallback. In sendTransactionReversalRequest, the local that holds the reversal strategy is declared as OnlineRequestExecutionStrategy with TransactionInternalHandler, RegisterTransactionResponse and TransactionRegisterInternalCallbackHandler as type arguments. It is only used to call createAndExecuteTransactionRequest(handler) once. That declaration is the only reason four imports exist in this class.

For the revert I want a guard clause: handle the disconnected reader first, return, and then run the connected path at one indentation level. The existing comments already describe the two cases separately, so they still hold once the body is flattened. For the reversal request I want the local declared as ReversalRequestExecutionStrategy, the concrete type built on that line. Since the original assignment compiles, that class is a subtype of the interface type, and the public createAndExecuteTransactionRequest is available on it. I keep a named local instead of chaining the call onto the constructor. Keeping it preserves the current order: the strategy is built, handler.onSendingReversalLastRequest() fires, and only then does the request execute. Then the four imports that only that declaration used go away.

Behaviour must not move. With a disconnected reader, the present code and the new code both call onReconnectNeeded() and leave transactionData's type untouched. With a connected reader for which isCardReaderRequiresTransactionRegistration returns false, both set the type to REVERSAL_OF_LAST and send no reader command. When it returns true, both also cast to CardReaderD200 and call revertLastOperation(). The module code that casts the strategy and calls revertTransactionOnCardReader is unaffected, since the signature stays the same.

A test should pin down those three reader cases. It should also check that a reversal request still sets the last executed request to REVERSAL_OF_LAST and copies the card number into the dto. Finally, it should check that onSendingReversalLastRequest fires before the request executes.

@@ -15,13 +15,9 @@
 import ru.fenvavo.mpos.service.transactions.data.TransactionData;
 import ru.fenvavo.mpos.service.transactions.data.TransactionRequest;
 import ru.fenvavo.mpos.service.transactions.dto.TransactionDto;
-import ru.fenvavo.mpos.service.transactions.execution.TransactionRegisterInternalCallbackHandler;
 import ru.fenvavo.mpos.service.transactions.execution.confirm.CardPaymentConfirmRequestExecutionStrategy;
 import ru.fenvavo.mpos.service.transactions.execution.online.CardPaymentRequestExecutionStrategy;
-import ru.fenvavo.mpos.service.transactions.execution.online.OnlineRequestExecutionStrategy;
 import ru.fenvavo.mpos.service.transactions.execution.online.ReversalRequestExecutionStrategy;
-import ru.fenvavo.mpos.service.transactions.handling.TransactionInternalHandler;
-import ru.fenvavo.mpos.service.transactions.network.RegisterTransactionResponse;
 
 public class CardPaymentTransactionExecutionStrategy extends AbstractCardTransactionExecutionStrategy {
 
@@ -34,15 +30,15 @@
     public void revertTransactionOnCardReader() {
         // A disconnected reader only asks the handler for a reconnect and leaves transactionData
         // unchanged.
-        if (cardReader.isConnected()) {
-            transactionData.setTransactionType(TransactionType.REVERSAL_OF_LAST);
-            // A connected reader that is not a D200 gets only the type change; no reader command
-            // is sent.
-            if (isCardReaderRequiresTransactionRegistration(cardReader)) {
-                ((CardReaderD200)cardReader).revertLastOperation();
-            }
-        } else {
+        if (!cardReader.isConnected()) {
             handler.onReconnectNeeded();
+            return;
+        }
+        transactionData.setTransactionType(TransactionType.REVERSAL_OF_LAST);
+        // A connected reader that is not a D200 gets only the type change; no reader command
+        // is sent.
+        if (isCardReaderRequiresTransactionRegistration(cardReader)) {
+            ((CardReaderD200)cardReader).revertLastOperation();
         }
     }
 
@@ -54,7 +50,7 @@
         transactionDto.setAutoReversal(false);
         transactionDto.setCardNumber(transactionData.getCardNumber());
         // A new strategy is built each call, so a retry works from the dto's current values.
-        OnlineRequestExecutionStrategy<TransactionInternalHandler, RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler> reversalRequestExecutionStrategy = new ReversalRequestExecutionStrategy(networkManager, transactionDto, transactionData);
+        ReversalRequestExecutionStrategy reversalRequestExecutionStrategy = new ReversalRequestExecutionStrategy(networkManager, transactionDto, transactionData);
 
         handler.onSendingReversalLastRequest();
         reversalRequestExecutionStrategy.createAndExecuteTransactionRequest(handler);
